The half-price screen tests say that a refused pull to refresh leaves the countdowns ticking. On the rush page, though, they only check that the refresh header closes, so a frozen countdown among the running goods would go unnoticed. Nothing checks what happens once the server recovers either, so a round list that ignores every refresh after a refusal would also pass. Cover both: after a refusal the running goods stay listed and keep counting down, and the next answered refresh binds the rounds again without duplicating them. All current checks must stay.

The comment at the top of the file promises that after a refused pull to refresh the spinner closes and the countdowns keep ticking. On the rush page only half of that holds. The last statement there waits for the swipe target's translation to return to 0, and the method ends. That proves the refresh header closed and says nothing about the goods underneath.

The gap matters because a failed refresh is where a countdown is easily lost. A page may stop its timers when a refresh starts and restart them only when the answer is good. With such a mistake the header still closes, the translation still reaches 0, and the present lines accept the page while its seconds stand still.

The second gap concerns what comes after the refusal. The walk through the whole screen refreshes a round list while the server is willing, and it detects the rebind by comparing adapter instances. No case refreshes after a failure. If a fragment left some loading state set when its request failed, every later pull would do nothing, and no test would notice.

Both checks I need already exist in some form inside the first test. It reads the seconds of the first running goods, waits for two digits, and runs looper tasks until the text changes. It also holds the refresh sequence that compares adapters and counts item decorations. Copying either one would leave two versions to keep in step, so I move them into private helpers and let the first test call them.

The round countdown helper near the end of the file has its own copy of the same tick loop, with the limit of 1000 tasks and the final inequality. I split that loop out so that rounds and running goods share it. The two callers still differ in how they find their text view: one scrolls to a row and reads the half-fare seconds, the other takes row 0 and the countdown view's seconds. I keep those as separate helpers rather than one method with a view id parameter.

The reason for keeping them apart is the two-digit wait. The running goods need it so that the baseline is a rendered value and not the layout's initial text. The round check has never required that format, and forcing it there would add a condition I have no ground for. The shared part therefore begins only once a text view is in hand.

Take a rush page whose first running goods show "07" and freeze there after the refusal. Under the present lines the translation reaches 0 and the test passes. Under the new lines the count of three is asserted, "07" satisfies the two-digit wait, and the loop runs up to 1000 queued tasks with the text still "07". The inequality then fails. On a healthy page the text moves to another value, the loop stops at once, and the check passes.

The running goods helper needs one precaution on the rush page. An adapter can report its three items before the list has laid out a row, and then the view holder at position 0 is null. I wait for that holder before reading from it. In the first test the row has already been tapped by then, so the extra wait should be satisfied immediately.

For recovery I add a separate test instead of lengthening the refused one. It loads the list for type "2" until it has 5 items, refuses a refresh, lets the server answer again and refreshes once more. A failure there then points straight at recovery and does not get mixed up with the spinner or the countdown.

Timing in that test deserves care. The translation is 0 before the header opens as well as after it closes, so waiting for 0 alone could succeed before the refusal has come back. If the server were then made willing too early, the pending request might be answered normally and the test would prove little. I therefore follow the wait with ten rounds of a 50 ms sleep and an idle looper, the same means the test about leaving during a refresh uses to let answers arrive. It costs about half a second, which I accept for a meaningful order of events.

After that pause the test asserts that 5 items remain, so a refusal that cleared the list would be caught. The following refresh must give the round's goods a different adapter instance. Suppose the fragment ignores the second pull: the adapter stays the one captured beforehand, and the wait never gets the change it asks for. If the fragment appended its answer to the old rows, the closing assertion of 5 items would fail, because three more rounds would make 8.

The refresh helper keeps the decoration count of 1, which still guards against a rebind adding a second spacing. I also make its wait tolerate a moment without any attached round row. The present lambda calls getAdapter on whatever roundGoods returns, and that can be null while rows are being replaced. Polling through that moment loosens nothing, since the adapter must still differ before the wait ends.

I limit recovery to EveryListFragment1120, because the first test already relies on an answered refresh replacing its goods adapter. The new-year variant probably behaves alike, but whether it swaps adapters in the same way still has to be checked, and I do not want to assert it on a guess. The rush page likewise gets the countdown check only; I have no equally clear sign that its goods have been loaded again.

What remains is the description at the top. It numbers the tests, so the one that destroys the host becomes the fourth, and the recovery case takes third place. The sentence on the refused refresh now names the rush page along with the round lists, which the new check makes true. The tap on the goods, the address it opens and the first test's countdown check all keep their order, so nothing that is verified today is dropped.

@@ -4,8 +4,10 @@
  * arrive on other threads and are then delivered through the main looper, so every check polls
  * with the shared waitFor helper from RushBuyActivityTest. The first test walks the whole screen.
  * The second has the server refuse a pull to refresh and checks that the spinner closes and the
- * countdowns keep ticking. The third destroys the host during a refresh and collects any uncaught
- * main-thread exceptions.
+ * countdowns keep ticking, on the rush page as well as in the round lists. The third has the
+ * server answer again after such a refusal and checks that the next refresh binds the rounds
+ * anew. The fourth destroys the host during a refresh and collects any uncaught main-thread
+ * exceptions.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
@@ -97,15 +99,7 @@
         // 1 banner header + 3 rounds + 1 footer = 5 items.
         waitFor(() -> rounds.getAdapter().getItemCount() == 5);
         // a pull to refresh binds the rounds again; a round keeps one spacing between its goods
-        waitFor(() -> roundGoods(rounds) != null);
-        // The current adapter instance is kept so the wait below detects a rebind by identity
-        // rather than by content.
-        final RecyclerView.Adapter<?> shown = roundGoods(rounds).getAdapter();
-        ((EveryListFragment1120) find(activity, EveryListFragment1120.class)).onRefresh();
-        waitFor(() -> roundGoods(rounds).getAdapter() != shown);
-        // A count of 1 after the rebind shows that the refresh replaced the spacing rather than
-        // adding a second one.
-        assertEquals(1, roundGoods(rounds).getItemDecorationCount());
+        assertRefreshBindsRounds(find(activity, EveryListFragment1120.class), rounds);
 
         // the running goods of type 1 count down
         Fragment everyRush = find(activity, EveryRushFragment.class);
@@ -129,18 +123,7 @@
         // The page address is the server's base URL followed by the goods' path.
         assertEquals(server.baseUrl() + "page/goods-1008", page.getStringExtra("intent_webview_address"));
 
-        final TextView second = (TextView) goods.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_countdown_view_tv_second);
-        // Waiting for two digits makes the baseline a rendered countdown value rather than the
-        // layout's initial text.
-        waitFor(() -> second.getText().toString().matches("\\d\\d"));
-        String before = second.getText().toString();
-        // Runs queued main-looper tasks one at a time, up to 1000, and stops as soon as the
-        // seconds text changes; this drives the countdown's posted ticks without sleeping.
-        for (int i = 0; i < 1000 && second.getText().toString().equals(before); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertNotEquals(before, second.getText().toString());
+        assertGoodsCountDown(goods);
     }
 
     /** The goods list of the first round on screen. */
@@ -196,6 +179,34 @@
         // header closed.
         final View content = rush.getView().findViewById(R.id.swipe_target);
         waitFor(() -> content.getTranslationY() == 0);
+        // The refusal leaves the three running goods in place, and they go on counting down.
+        assertEquals(3, running.getAdapter().getItemCount());
+        assertGoodsCountDown(running);
+    }
+
+    @Test
+    public void aRefreshAfterARefusedOneBindsTheRoundsAgain() throws Exception {
+        Fragment page = EveryListFragment1120.newInstance("2", "");
+        ActivityController<FragmentActivity> host = host(page);
+        final RecyclerView rounds = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> rounds.getAdapter().getItemCount() == 5);
+        server.refuse(true);
+        ((SwipeToLoadLayout) page.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        ((OnRefreshListener) page).onRefresh();
+        waitFor(() -> rounds.getTranslationY() == 0);
+        // The translation is also 0 before the header opens, so the refusal gets time to arrive
+        // before the server answers again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The rounds of the first load outlive the refusal.
+        assertEquals(5, rounds.getAdapter().getItemCount());
+        server.refuse(false);
+        assertRefreshBindsRounds(page, rounds);
+        // The answer replaces the rounds instead of being appended to them.
+        assertEquals(5, rounds.getAdapter().getItemCount());
+        host.destroy();
     }
 
     @Test
@@ -255,7 +266,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView seconds = (TextView) rounds.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.item_tv_half_fare_countdown_second);
+        assertTicks(seconds);
+    }
+
+    /** The seconds of the first running goods in the given list go on changing. */
+    private static void assertGoodsCountDown(RecyclerView goods) throws Exception {
+        // The adapter can have its items before the rows are laid out, so the row is awaited.
+        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        final TextView second = (TextView) goods.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_countdown_view_tv_second);
+        // Waiting for two digits makes the baseline a rendered countdown value rather than the
+        // layout's initial text.
+        waitFor(() -> second.getText().toString().matches("\\d\\d"));
+        assertTicks(second);
+    }
+
+    /** An answered refresh binds the rounds again and keeps one spacing between a round's goods. */
+    private static void assertRefreshBindsRounds(Fragment page, RecyclerView rounds) throws Exception {
+        waitFor(() -> roundGoods(rounds) != null);
+        // The current adapter instance is kept so the wait below detects a rebind by identity
+        // rather than by content.
+        final RecyclerView.Adapter<?> shown = roundGoods(rounds).getAdapter();
+        ((OnRefreshListener) page).onRefresh();
+        // No round row may be attached for a moment while the rows are replaced.
+        waitFor(() -> roundGoods(rounds) != null && roundGoods(rounds).getAdapter() != shown);
+        // A count of 1 after the rebind shows that the refresh replaced the spacing rather than
+        // adding a second one.
+        assertEquals(1, roundGoods(rounds).getItemDecorationCount());
+    }
+
+    /** The text of the given seconds view changes as the main looper runs. */
+    private static void assertTicks(TextView seconds) {
         String before = seconds.getText().toString();
+        // Runs queued main-looper tasks one at a time, up to 1000, and stops as soon as the
+        // seconds text changes; this drives the countdown's posted ticks without sleeping.
         for (int i = 0; i < 1000 && seconds.getText().toString().equals(before); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
